A DeferredAction can be built with a context that does not suit its mode, and nothing objects until invoke runs. By then the code that chose the wrong pair has usually returned, so the ClassCastException points at the wrong place. A mismatched context should be refused when the action is created, even if the action is never run. It should still be a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairs, null contexts and the meaning of every mode value must stay as they are.

The constructor takes a ContextWrapper, a topicId and a mode, and stores all three without looking at how they relate. The relation matters, because the mode fixes the concrete type that invoke casts the context to. As the class comment says, mode 0 needs a YzbcptopicController, mode 1 a TopicShareGuestViewController, and any other value a DiscussionTaskRemovalService. The parameter type is the common ContextWrapper, so the compiler accepts any combination.

The object exists to be run later, and that is what makes the late failure awkward. The guest topic callback builds an action with mode 1 and hands it to showDislikePopup, which probably runs it only once the user picks something. If the pair were wrong there, the stack trace would start in the popup's handling and not in the code that chose the mode. A bad pair whose action never runs would go unnoticed altogether. The removal service is less exposed, since it builds its action with mode 2 and invokes it straight away.

I want the check in the constructor, because that is the one point every caller passes through while the mistake is still on the stack. Typed factory methods, one per mode, would let the compiler catch the error, but they protect only callers that move over to them, and the public constructor has to stay for those already using it. Checking at the top of invoke would give a better message and leave the timing wrong, which is the real complaint.

The exception should remain a ClassCastException. An IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and keeping the type means only the moment and the wording change. The message carries the mode, the full name of the expected class and the full name of the actual one, which is enough to tell whether the mode or the context is the wrong half of the pair.

Take a YzbcptopicController passed with topicId 42 and mode 1. Under the present lines the constructor succeeds, and the cast to TopicShareGuestViewController at the top of the mode 1 branch throws when invoke runs. Under the new lines the constructor throws before any field is assigned, with a message that begins "Mode 1 needs a" and goes on to name both classes. The same controller with topicId 42 and mode 0 is accepted in both versions, and invoke returns whatever loadAnswer gives for 42.

Null needs a decision. A cast lets null through, so today a null context is caught by Intrinsics.checkNotNullParameter inside invoke. The task is about mismatched types, and null has no type to report, so the constructor lets it pass and the existing check goes on rejecting it. The explicit null test is also necessary, because isInstance returns false for null and building the message would then call getClass on it. Subclasses of the expected type are accepted, exactly as the cast accepts them.

I also leave the open-ended last mode alone. It is tempting to refuse everything except 0, 1 and 2, but the class comment promises that any other value means the removal service, and some caller may rely on that. So the type lookup falls back to DiscussionTaskRemovalService in its default case. A mistyped mode such as 7 paired with a controller is now refused at creation anyway, because the controller is not that service, while 7 paired with the service keeps working.

The cost is that the mode-to-type mapping now stands in two places, the lookup and the casts in invoke. Naming modes 0 and 1 with private constants and using them in both switches keeps the two visibly tied, and a comment on the lookup says that they must agree. If they drifted apart, a correct pair could be refused or a wrong one let through to the cast. The constants stay private because callers pass plain numbers, and this work does not ask them to change. The class comment must be corrected too, since it says the failure comes when invoke runs.

Tests should pin down the timing first: for modes 0, 1 and 2, a context of another type makes the constructor itself throw ClassCastException, and the message contains the mode and both class names. Next, each matching pair, including a subclass of the expected type, must construct without complaint. A null context must construct and fail only in invoke. One more case should use a mode such as 7 with the service, so that the catch-all meaning is not narrowed by accident.

@@ -2,8 +2,9 @@
  * Runs one deferred action against a context, with the action picked by mode. The mode also fixes
  * the type the context must have. Mode 0 casts it to YzbcptopicController and returns loadAnswer
  * for topicId. Mode 1 casts it to TopicShareGuestViewController and hides a guest topic. Any other
- * value casts it to DiscussionTaskRemovalService and may stop it. A context of the wrong type for
- * its mode fails with ClassCastException when invoke runs.
+ * value casts it to DiscussionTaskRemovalService and may stop it. The constructor checks the
+ * context against the mode, so a context of the wrong type fails there with ClassCastException and
+ * never reaches invoke. A null context passes the constructor and fails when invoke runs.
  */
 package app.bcp;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Needs a YzbcptopicController as context. */
+    private static final int MODE_LOAD_ANSWER = 0;
+    /** Needs a TopicShareGuestViewController as context. */
+    private static final int MODE_HIDE_GUEST_TOPIC = 1;
+
     public final int mode;
     public final ContextWrapper context;
     /**
@@ -29,9 +35,37 @@
     public final int topicId;
 
     public DeferredAction(ContextWrapper contextWrapper, int topicId, int mode) {
+        checkContextType(contextWrapper, mode);
         this.mode = mode;
         this.context = contextWrapper;
         this.topicId = topicId;
+    }
+
+    /**
+     * Returns the type the context must have for the mode. This must be the type that invoke casts
+     * to in the branch for the same mode.
+     */
+    private static Class<? extends ContextWrapper> contextTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LOAD_ANSWER:
+                return YzbcptopicController.class;
+            case MODE_HIDE_GUEST_TOPIC:
+                return TopicShareGuestViewController.class;
+            default:
+                return DiscussionTaskRemovalService.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the context does not fit the mode. Null is let through here,
+     * because invoke rejects it.
+     */
+    private static void checkContextType(ContextWrapper contextWrapper, int mode) {
+        Class<? extends ContextWrapper> expectedType = contextTypeFor(mode);
+        if (contextWrapper != null && !expectedType.isInstance(contextWrapper)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + expectedType.getName()
+                    + " but the context is a " + contextWrapper.getClass().getName());
+        }
     }
 
     @Override
@@ -40,12 +74,12 @@
         ContextWrapper contextWrapper = this.context;
         switch (this.mode) {
             // Mode 0 returns what loadAnswer returns. The other modes return kotlin.Unit.INSTANCE.
-            case 0: {
+            case MODE_LOAD_ANSWER: {
                 YzbcptopicController yzbcptopicController = (YzbcptopicController) contextWrapper;
                 Intrinsics.checkNotNullParameter(yzbcptopicController, "this$0");
                 return yzbcptopicController.loadAnswer(topicId);
             }
-            case 1: {
+            case MODE_HIDE_GUEST_TOPIC: {
                 TopicShareGuestViewController topicShareGuestViewController = (TopicShareGuestViewController) contextWrapper;
                 Intrinsics.checkNotNullParameter(topicShareGuestViewController, "this$0");
                 // The id goes into hiddenGuestTopics before the adapter removal, so the set is
